The address sheet rejects phone numbers and postal codes that are perfectly usable. Examples are digits typed on a Persian or Arabic keyboard, numbers grouped with spaces or hyphens, and mobile numbers starting with +98 or 0098. The form should accept these and send a clean, plain-digit value to the server.

The save listener reads the phone and postal code through CompatHelper.getText and checks them exactly as typed. The phone must match ^09[0-9]{9}$ and the postal code must be exactly 10 characters long. In a Java regex, [0-9] covers only ASCII digits. So a phone entered as ۰۹۱۲۱۲۳۴۵۶۷ with Extended Arabic-Indic digits fails with validation_phone_format, even though it is the same number as 09121234567. A postal code pasted as 12345-67890 has 11 characters and gets validation_postal_code_length. A phone given as +989121234567 also fails the format check. In every case the user has to retype a value that is already correct.

I want to normalise the input rather than loosen the checks. Widening the regex or the length rule would pass the raw text to UpdateAddressBody and AddAddressBody, and the server would then get mixed scripts and separators. Normalising once, right where the values are read, lets the existing checks and both request bodies work on the same canonical string. I am adding one small static helper that maps U+06F0–U+06F9 and U+0660–U+0669 to '0'–'9' and drops spaces and hyphens. Both the phone and the postal code go through it. The phone alone then has a leading +98 or 0098 rewritten to a single 0, which is the form the regex expects.

With this change, ۰۹۱۲۱۲۳۴۵۶۷ becomes 09121234567 and passes. +98 912 123 4567 becomes +989121234567 and then 09121234567. 12345-67890 becomes 1234567890, which has length 10 and passes. Input made only of spaces still normalises to "" and still gets the required error. Other characters, such as letters or dots, are kept, so malformed phone input is still rejected as before. The phone values sent in both bodies are now plain ASCII digits. This is the one change a server would notice, and it matches what already-valid input produced.

A test should cover each digit script, separators in both fields, both country prefixes, and an already-clean number. The clean number must come back unchanged.

@@ -58,9 +58,12 @@
         }
 
         String address = form.address.getText() != null ? CompatHelper.getText(form.address) : "";
-        String postalCode = form.postalCode.getText() != null ? CompatHelper.getText(form.postalCode) : "";
+        String postalCode = form.postalCode.getText() != null ? normalizeNumber(CompatHelper.getText(form.postalCode)) : "";
         String recipient = form.recipient.getText() != null ? CompatHelper.getText(form.recipient) : "";
-        String phone = form.phone.getText() != null ? CompatHelper.getText(form.phone) : "";
+        String phone = form.phone.getText() != null ? normalizeNumber(CompatHelper.getText(form.phone)) : "";
+        // Accept the international forms of a mobile number by rewriting the country prefix to 0.
+        if (phone.startsWith("+98")) phone = "0" + phone.substring(3);
+        else if (phone.startsWith("0098")) phone = "0" + phone.substring(4);
         boolean isDefault = form.defaultCheckBox.isChecked();
 
         // Every check runs even after one fails, so all invalid fields show their errors together.
@@ -131,4 +134,24 @@
             dialog.dismiss();
         }
     }
+
+    /**
+     * Converts Persian and Arabic-Indic digits to ASCII and drops spaces and hyphens, so numbers
+     * typed on a local keyboard or copied in a grouped form still pass the format checks.
+     */
+    private static String normalizeNumber(String value) {
+        if (value == null) return "";
+        StringBuilder sb = new StringBuilder(value.length());
+        for (int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            if (c >= '\u06F0' && c <= '\u06F9') {
+                sb.append((char) ('0' + (c - '\u06F0')));
+            } else if (c >= '\u0660' && c <= '\u0669') {
+                sb.append((char) ('0' + (c - '\u0660')));
+            } else if (c != ' ' && c != '-') {
+                sb.append(c);
+            }
+        }
+        return sb.toString();
+    }
 }
